Today only the app start waits for Play services before sending the push subscription. Channel changes, settings changes, retry jobs and token refresh all send right away, even when Play services are missing and FCM cannot work. Meanwhile the app start queues its own sends, so when Play services do appear, several of them go out one after another. Every send should wait for Play services in the same way. Requests made while waiting should collapse into a single send, forced if any of them was, and carry the channels and settings as they are by then.

At present the class has two ways of reaching the server. onAppStart and subscribeOnAppStart go through the private helper whenPlayServicesAvailable. That helper calls playServicesHelper.checkPlayServices(true, listener) and runs its action at once when the check passes. Otherwise it leaves the action to the listener, which the helper calls on the first successful check. Every other entry point calls push directly: updateSettings, retryRegistration, the same-token branch of refreshToken, and addChannel, removeChannel and removeAllChannelsByTag. Their sends go out whether or not Play services exist.

That split is the weakness. When Play services are missing, following a team through PushChannels still fires push.updateSubscribes, and flipping a My Games / My Teams switch still fires push.forceUpdateSubscribes. The method comment on whenPlayServicesAvailable itself says FCM needs Play services, so those sends have no usable token behind them. At the same time, the two app start paths each queue a separate action. When the helper finally reports success, both run: first updateSubscribes, then forceUpdateSubscribes. The first of those is redundant.

A concrete case shows it. Play services are missing at launch. onAppStart queues an updateSubscribes, and the splash queues a forceUpdateSubscribes. The user then follows two teams, which PushChannels does as removeAllChannelsByTag followed by two addChannel calls. Today that gives three immediate updateSubscribes calls without Play services, then two more sends once they appear, five in all. With the new lines it gives exactly one forceUpdateSubscribes, sent when the helper's listener fires, with both teams already in the channel list.

The coalescing is safe because of how push works. push.addChannel, push.removeChannel and push.removeAllChannelByTag change the stored channel list immediately, and only the send is deferred. The send reads the state at the moment it goes out. A single late send therefore carries every change made while waiting, and nothing is lost by dropping the earlier requests. The only thing that must survive the merge is whether any request was forced. The forced kind goes out even when nothing changed since the server last confirmed it, and the non-forced kind may not.

So the waiting state is two booleans on the instance: sendWaiting and waitingSendForced. A new private method, sendSubscribes(force, showResolution), replaces whenPlayServicesAvailable. It marks a send as waiting and ORs in the force flag, then asks the helper. If the check passes, it flushes. It also always hands the helper a listener that flushes.

The flush method, flushWaitingSend, clears the wait under the lock. It returns early if nothing is waiting, and afterwards calls forceUpdateSubscribes or updateSubscribes according to the merged flag.

That idempotent flush replaces the ran array of the old helper. The old code needed ran[0] so that a listener called synchronously inside checkPlayServices and the available branch would not both run the action. Now whichever reaches flushWaitingSend first clears sendWaiting, and the other returns. The same guard covers listeners that fire later for a wait that is already flushed. Each request registers its own listener, as the two start paths already do today. A stale listener therefore does nothing harmful, and it will send again only if a newer request is waiting at that moment.

I considered keeping the early return while waiting, skipping the check for later requests once one send is parked. I rejected it. If Play services become available without the helper calling the original listener, everything would stay parked for the life of the process. Checking again on every request means the next channel or settings change simply finds Play services there and flushes the merged send itself.

The showResolution argument keeps the present behaviour where it exists. onAppStart and subscribeOnAppStart still pass true, so the resolution dialog is queued exactly as before. The entry points that never asked for a dialog pass false: settings callbacks, the retry job, token refresh and channel changes. The retry and refresh jobs run in the background, and PushNotificationSettings calls updateSettings from wherever a setting changes. Queuing a dialog from there would be a new behaviour nobody asked for. The listener registered with false probably still fires on the next successful check, but that remains to be checked in PlayServicesHelper. If it does not, the later requests re-checking themselves still cover it.

Locking uses synchronized blocks on the instance around the two fields only. The push calls stay outside the lock, so a slow send does not hold it. Most callers probably run on the main thread, but job services and settings callbacks are not guaranteed to. The lock makes the test-and-clear in flushWaitingSend atomic, so a listener and a direct flush cannot both send.

refreshToken changes only in its same-token branch, which now calls sendSubscribes(true, false). Having received a token means FCM answered, so that check normally passes at once and the send goes out as before. If a send was already waiting, it joins it instead of adding a second one. The rotated-token branch still starts PushMessagingService with ACTION_NEW_TOKEN, and onDone still runs in both callbacks. The RefreshPushTokenJobService contract stays the same.

The retry job's documentation gains one clause. If Play services are missing when the retry runs, the send waits with the others rather than failing against the server. In that case no new failure happens from this call, so the existing retry planning is simply not triggered. If the process dies first, the next onAppStart still calls updateSubscribes, which sends whatever the server has not confirmed. I am rewording that comment so it stays true.

Callers see the same API. getToken and hasChannel are untouched. onAppUpdated still plans the refresh job and calls subscribeOnAppStart. Every listed call still compiles with the same signatures. The visible difference is the timing of sends when Play services are missing: they wait and merge. When Play services are present, each call still produces exactly one send of the same kind as today. The Runnable-based helper goes away because it is private and nothing else uses it. The Unit import is still needed for the listener's return value.

A test with a fake PlayServicesHelper should pin four things down. First, with the check failing, a mix of addChannel, updateSettings and removeChannel produces no push send until the listener fires, and then exactly one forceUpdateSubscribes. Second, with only non-forced requests waiting, the flush calls updateSubscribes. Third, a helper that calls the listener synchronously and also returns true yields one send, not two. Fourth, with the check passing, addChannel yields one updateSubscribes and retryRegistration yields one forceUpdateSubscribes, matching today.

@@ -32,6 +32,17 @@
     private final UserTokenManager.TokenLoader tokenLoader;
     private final PlayServicesHelper playServicesHelper;
 
+    /**
+     * A subscription send was asked for and has not gone out yet. It waits while Play services are
+     * missing, and requests made meanwhile join it instead of going out on their own.
+     */
+    private boolean sendWaiting;
+
+    /**
+     * The waiting send has to go out even when nothing changed, because a forced request joined it.
+     */
+    private boolean waitingSendForced;
+
     @Inject
     public PushFactory(JobPlanner jobPlanner, Push push, UserTokenManager.TokenLoader tokenLoader, PlayServicesHelper playServicesHelper) {
         this.jobPlanner = jobPlanner;
@@ -58,24 +69,14 @@
         for (GlobalTypes type : GlobalTypes.getValues()) {
             PushNotificationSettings.getInstance().setOnGlobalTypeChangeCallback(type, enabled -> updateSettings());
         }
-        whenPlayServicesAvailable(new Runnable() {
-            @Override
-            public void run() {
-                push.updateSubscribes();
-            }
-        });
+        sendSubscribes(false, true);
     }
 
     /**
      * Sends the subscription again even when nothing changed (remote flag at the splash).
      */
     public void subscribeOnAppStart() {
-        whenPlayServicesAvailable(new Runnable() {
-            @Override
-            public void run() {
-                push.forceUpdateSubscribes();
-            }
-        });
+        sendSubscribes(true, true);
     }
 
     /**
@@ -90,14 +91,15 @@
      * The push settings changed; the server gets them with the channels.
      */
     public void updateSettings() {
-        push.forceUpdateSubscribes();
-    }
-
-    /**
-     * A subscription failed earlier; send it again. A new failure plans the next retry.
+        sendSubscribes(true, false);
+    }
+
+    /**
+     * A subscription failed earlier; send it again. A new failure plans the next retry. When Play
+     * services are missing, the send waits for them with the other requests instead.
      */
     public void retryRegistration() {
-        push.forceUpdateSubscribes();
+        sendSubscribes(true, false);
     }
 
     /**
@@ -111,7 +113,7 @@
             @Override
             public void onToken(String token) {
                 if (token.equals(push.getToken())) {
-                    push.forceUpdateSubscribes();
+                    sendSubscribes(true, false);
                 } else {
                     Context context = App.getContext();
                     Intent intent = new Intent(context, PushMessagingService.class)
@@ -146,19 +148,28 @@
         return false;
     }
 
+    /**
+     * Adds the channel at once; the subscription goes out when Play services are there.
+     */
     public void addChannel(Channel channel) {
         push.addChannel(channel);
-        push.updateSubscribes();
-    }
-
+        sendSubscribes(false, false);
+    }
+
+    /**
+     * Removes the channel at once; the subscription goes out when Play services are there.
+     */
     public void removeChannel(Channel channel) {
         push.removeChannel(channel);
-        push.updateSubscribes();
-    }
-
+        sendSubscribes(false, false);
+    }
+
+    /**
+     * Removes the tag's channels at once; the subscription goes out when Play services are there.
+     */
     public void removeAllChannelsByTag(String tag) {
         push.removeAllChannelByTag(tag);
-        push.updateSubscribes();
+        sendSubscribes(false, false);
     }
 
     /**
@@ -172,19 +183,46 @@
     }
 
     /**
-     * Runs the action only when Play services are there (FCM needs them); when they are missing,
-     * the helper queues the resolution dialog instead. The helper calls the listener on the first
-     * successful check, so the action then runs from there.
-     */
-    private void whenPlayServicesAvailable(final Runnable action) {
-        final boolean[] ran = {false};
-        boolean available = playServicesHelper.checkPlayServices(true, () -> {
-            ran[0] = true;
-            action.run();
+     * Sends the subscription when Play services are there (FCM needs them). A forced send goes out
+     * even when nothing changed since the server last confirmed it. When Play services are missing
+     * the send waits, and requests made meanwhile join it: it goes out once, forced if any of them
+     * was, with the channels and settings as they are by then. showResolution lets the helper queue
+     * the resolution dialog; only the app start asks for it, not jobs or setting changes. The
+     * helper calls the listener on the first successful check, so the waiting send then goes out
+     * from there; every later request checks again as well.
+     */
+    private void sendSubscribes(boolean force, boolean showResolution) {
+        synchronized (this) {
+            sendWaiting = true;
+            waitingSendForced = waitingSendForced || force;
+        }
+        boolean available = playServicesHelper.checkPlayServices(showResolution, () -> {
+            flushWaitingSend();
             return Unit.INSTANCE;
         });
-        if (available && !ran[0]) {
-            action.run();
+        if (available) {
+            flushWaitingSend();
+        }
+    }
+
+    /**
+     * Sends the waiting subscription, if there is one. The listener and the caller may both get
+     * here for the same request; the first one clears the wait, so the send goes out once.
+     */
+    private void flushWaitingSend() {
+        boolean force;
+        synchronized (this) {
+            if (!sendWaiting) {
+                return;
+            }
+            sendWaiting = false;
+            force = waitingSendForced;
+            waitingSendForced = false;
+        }
+        if (force) {
+            push.forceUpdateSubscribes();
+        } else {
+            push.updateSubscribes();
         }
     }
 }
